When a text field's layout coordinates change, the input session update measures the field before it knows whether the session is still current, so a replaced session costs work that is thrown away. The update also claims to skip detached coordinates, but only the inner coordinates are tested, and a detached container is still measured against. Settle every precondition before measuring anything, and skip the update silently when the container is detached. Please also untangle the deeply nested conditions so the rules can be read in order. Updates for a current, focused session with attached coordinates must stay the same.

The last step of `invoke` brings the platform input session in line with the new layout. It is written as five nested `if` statements: a holder exists, a session exists and the state has focus, the inner coordinates are non-null and attached, the container coordinates are non-null, and the session is still the service's current one. Only the innermost level calls `updateTextLayout`. The rules are simple, but a reader has to carry all five levels to see when the call happens.

The nesting also hides an ordering problem. The comparison of `session.service.currentSession.get()` with `session` comes after the `CoordinatesAction` has been created and after both `rectInRoot` and `boundsOf` have been called. None of those three results is used if the comparison fails. This callback runs on every change of the layout coordinates, so a replaced session that stays on the state can repeat that wasted work on each change.

The second problem is a gap between a comment and the code. The comment above the session check says that each null or detached coordinate below it skips the update without error. That is true of `innerCoordinates`, which is tested with `isAttached()`. It is not true of `containerCoordinates`, which is only tested for null and then handed to `boundsOf`. Measuring against a detached node probably throws, as it does for layout coordinates in Compose generally. Even if it returns something, the rectangle describes a relationship that no longer exists in the layout.

Two example inputs show the difference. First, let the state have focus and hold session A while the service's current session is B, with both coordinates attached. At present the code builds the callback, measures both rectangles, finds that B is not A, and sends nothing. With the new order the comparison fails first and the function returns with nothing measured. Second, let A be current and the inner coordinates be attached, but let `containerCoordinates.isAttached()` be false. At present `boundsOf` runs with the detached container, and if it returns, its result is sent to the platform. Afterwards the function returns before either rectangle is measured.

I move this step into a private function, `updateInputSession`, and write each condition as a guard that returns early. Early returns placed directly in `invoke` would also work today, because this is its last step, but they would silently skip anything placed after it later. Inside a function of its own, a return can only end the session update. The function takes no parameters, because everything it needs can be reached through `state`, `textFieldValue` and `offsetMapper`, which the class already holds.

The guards go from the session to the coordinates: holder, session, focus, current session, then the two coordinates and their attachment. The comparison with the current session now happens slightly earlier relative to the `updateTextLayout` call, with the measuring in between. That would matter only if another thread replaced the session during the measuring. Layout callbacks and session changes probably share the main thread, so I accept this. A second comparison after measuring would bring back the clutter I want to remove.

For an update that does go through, I keep the callback and the two rectangles as local values, computed in the same order as now. `holder.layoutResult` is therefore still read after the measuring. The six arguments of `updateTextLayout` keep their order, and `CoordinatesAction` still receives 5. The call in `invoke` stays inside the `enabled` block and after the call to `androidx.compose.foundation.text.a.i`, so a disabled field still sends nothing.

The one result that a caller can notice is the detached container: the platform no longer gets an update in that case, and no exception can come from measuring against it. The comments have to follow. The header should say when the session update is skipped, and the inline comments about the conditions belong next to the guards that enforce them.

Tests should pin down both examples. With a replaced session, neither measurement should run and `updateTextLayout` should not be called. With a detached container, `invoke` should finish normally and send nothing. A third test should use a focused, current session with both coordinates attached and check that exactly one update arrives with the expected value, layout and bounds. Cases for a missing holder, a missing session, no focus and detached inner coordinates should each confirm that nothing is sent, because those rules are being restated in a new form.

@@ -2,7 +2,8 @@
  * Runs when a text field's layout coordinates change: it records them and refreshes handle
  * visibility and the platform input session. The coordinates go onto the shared state and its
  * current holder first. Everything after that is skipped while the field is disabled, and the
- * input session is updated last with the new text layout and bounds.
+ * input session is updated last with the new text layout and bounds. That update is skipped unless
+ * the session is current and both the field and its container are attached.
  */
 package unnamed
 
@@ -40,35 +41,35 @@
             }
             androidx.compose.foundation.text.a.i(state, textFieldValue, offsetMapper)
             // Keep the active input session in sync with the new layout
-            val holder = state.currentHolder()
-            if (holder != null) {
-                val session = state.inputSession
-                // Requires an open session and focus, and each null or detached coordinate below
-                // also skips the update without error.
-                if (session != null && state.hasFocus()) {
-                    val innerCoordinates = holder.coordinates
-                    if (innerCoordinates != null && innerCoordinates.isAttached()) {
-                        val containerCoordinates = holder.containerCoordinates
-                        if (containerCoordinates != null) {
-                            val callback = CoordinatesAction(innerCoordinates, 5)
-                            val innerBounds = rectInRoot(innerCoordinates)
-                            val containerBounds = innerCoordinates.boundsOf(containerCoordinates, false)
-                            // Layout is pushed only if this session is still the service's current
-                            // one, so a replaced session gets no update.
-                            if (session.service.currentSession.get() == session) {
-                                session.platformService.updateTextLayout(
-                                    textFieldValue,
-                                    offsetMapper,
-                                    holder.layoutResult,
-                                    callback,
-                                    innerBounds,
-                                    containerBounds,
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            updateInputSession()
         }
     }
+
+    // Pushes the text layout and bounds to the platform. Every condition is settled before anything
+    // is measured, and one that fails skips the update without error.
+    private fun updateInputSession() {
+        val holder = state.currentHolder() ?: return
+        val session = state.inputSession ?: return
+        if (!state.hasFocus()) return
+        // Layout is pushed only if this session is still the service's current one, so a replaced
+        // session gets no update.
+        if (session.service.currentSession.get() != session) return
+
+        val innerCoordinates = holder.coordinates ?: return
+        val containerCoordinates = holder.containerCoordinates ?: return
+        // The container bounds relate the two coordinates, so both have to be attached.
+        if (!innerCoordinates.isAttached() || !containerCoordinates.isAttached()) return
+
+        val callback = CoordinatesAction(innerCoordinates, 5)
+        val innerBounds = rectInRoot(innerCoordinates)
+        val containerBounds = innerCoordinates.boundsOf(containerCoordinates, false)
+        session.platformService.updateTextLayout(
+            textFieldValue,
+            offsetMapper,
+            holder.layoutResult,
+            callback,
+            innerBounds,
+            containerBounds,
+        )
+    }
 }
